Article images always get a reserved box whose height follows the image's own proportions at the fixed width. A very tall image, such as a long screenshot or infographic, therefore claims a box many screens high. The only way to avoid that is to give up the true aspect ratio for all images. Screens that show article bodies need to be able to set an upper limit on image height, including the placeholder used while loading. Existing callers that do not ask for a limit must keep exactly today's sizes, and transformers with different limits must not compare equal.

Today intrinsicSize has three outcomes. An image with a non-empty data string whose size was measured before is answered from imageSizes. An image with no known size yet gets the full width and a fixed 180 height. Otherwise the height is the source height divided by the source width, times the target width. Nothing bounds that result. An 800 by 600 image at width 360 gives 270, which is fine. A 400 by 4000 image at the same width gives 4000 / 400 * 360 = 3600, a box ten times taller than it is wide. The constructor takes only the article, the width and two callbacks, so a caller has no way to say what tallest box it can afford.

I want an optional height cap, fixed at construction like the width. I'll add a maxHeight field and a five-argument constructor that takes it between width and the callbacks. The existing four-argument constructor stays and delegates with Float.POSITIVE_INFINITY. Current call sites keep compiling, and they keep getting identical numbers. Math.min(h, infinity) is h for every finite h. Math.min(180, infinity) is 180. Math.min with a NaN operand still returns NaN, so even a degenerate zero-width source behaves as it does now.

The cap has to apply in three places. The first is the placeholder: with a cap of 100, reserving 180 while loading and then shrinking to 100 would make the text jump, so the placeholder uses Math.min(180, maxHeight). The second is the scaled height stored in imageSizes. The third is the height that is returned. The cached and returned heights come from the same formula, and both must be capped. Otherwise the first call for an image would return one height and every later cache hit another. Storing the capped value in the cache is safe because the cache belongs to one transformer instance and maxHeight is final.

Width stays the full width in every case. I only bound the reserved height and do not change the box's width. Shrinking the width to keep the ratio would change layout in ways callers have never seen. How the painter fits inside the shorter box is left to whatever content scaling the renderer already applies, which is probably a fit or crop policy outside this class.

I considered a cap expressed as a ratio of the width instead of an absolute height. Everything else in this class is in the same units as width, and the placeholder is an absolute 180. An absolute cap fits the existing arithmetic directly and is easier for screens to reason about, for example "no taller than the viewport". A cap of zero, a negative value or NaN makes no sense. Math.min with NaN would turn every height into NaN. So the new constructor rejects those with an IllegalArgumentException rather than producing broken boxes later.

maxHeight changes what intrinsicSize returns, so it must be part of equals and hashCode. transform remembers its click and size callbacks keyed on composer.h(this), and that check probably relies on equality. Two transformers with different caps must not be treated as the same instance. equals gains a Float.compare on maxHeight, mirroring the width check. hashCode feeds maxHeight through z.a_2.a the same way width already goes through it. The file header and the hashCode comment mention exactly which fields take part, so both need correcting, as do the comments describing the placeholder and the height formula.

Worked through: with the default cap, an 800 by 600 image at width 360 still yields 360 by 270, and the placeholder is still 360 by 180. With maxHeight 200, the same image yields 360 by 200, and that value is what the cache holds and what a second call returns. The 400 by 4000 image yields 360 by 200 instead of 360 by 3600. With maxHeight 100 the placeholder becomes 360 by 100.

A test should pin down four things. The four-argument constructor gives byte-identical packed longs to today for a normal image and for the placeholder. A cap below the scaled height clamps both the first result and the cached repeat. A cap above it changes nothing. The new constructor throws for 0, a negative value and NaN. A further test should check that two transformers differing only in maxHeight are not equal.

@@ -3,9 +3,11 @@
  * modifier that carries a click action and a size callback, and intrinsicSize reports the box size
  * to reserve for a painter. Sizes are scaled to the width fixed at construction, keeping the
  * image's height-to-width ratio, and are cached per image data string in imageSizes, so a later
- * call for a measured image returns before any painter work. The click and size callbacks are
- * remembered in the composer and rebuilt when this transformer or the link changes. equals and
- * hashCode use the article, the width and both callbacks, but not the size cache.
+ * call for a measured image returns before any painter work. Every reported height, including the
+ * loading placeholder, is capped at maxHeight, which is unbounded unless given at construction.
+ * The click and size callbacks are remembered in the composer and rebuilt when this transformer or
+ * the link changes. equals and hashCode use the article, the width, the height cap and both
+ * callbacks, but not the size cache.
  */
 package app.ui;
 
@@ -30,14 +32,27 @@
      * is read there before any other measuring.
      */
     public final LinkedHashMap imageSizes;
+    public final float maxHeight;
     public final Oa.Function1 onImageClick;
     public final Oa.Function2 onSizeChanged;
     public final float width;
 
     public ArticleImageTransformer(Article article, float width, Oa.Function2 onSizeChanged, Oa.Function1 onImageClick) {
+        this(article, width, Float.POSITIVE_INFINITY, onSizeChanged, onImageClick);
+    }
+
+    /**
+     * Same as the four-argument form, but caps every reported height, including the placeholder,
+     * at maxHeight. A NaN or non-positive cap is rejected.
+     */
+    public ArticleImageTransformer(Article article, float width, float maxHeight, Oa.Function2 onSizeChanged, Oa.Function1 onImageClick) {
         Pa.Intrinsics.checkNotNullParameter(article, "article");
+        if (Float.isNaN(maxHeight) || maxHeight <= 0.0f) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         this.article = article;
         this.width = width;
+        this.maxHeight = maxHeight;
         this.onSizeChanged = onSizeChanged;
         this.onImageClick = onImageClick;
         this.imageSizes = new LinkedHashMap();
@@ -148,28 +163,28 @@
         if (unspecified) {
             // Size not known yet: full width with a fixed placeholder height
             long widthBits = Float.floatToRawIntBits(width);
-            // Packs the width into the high 32 bits and the float bits of 180 into the low 32
-            // bits. For example, width 360 gives a 360 by 180 box. This placeholder is never
-            // cached.
-            long placeholder = 0xffffffffL & Float.floatToRawIntBits(180.0f) | widthBits << 32;
+            // Packs the width into the high 32 bits and the float bits of 180, or of maxHeight
+            // when that is smaller, into the low 32 bits. For example, width 360 gives a 360 by
+            // 180 box, or 360 by 100 with maxHeight 100. This placeholder is never cached.
+            long placeholder = 0xffffffffL & Float.floatToRawIntBits(Math.min(180.0f, this.maxHeight)) | widthBits << 32;
             composer.q(false);
             return placeholder;
         }
         if (key != null && key.length() != 0) {
             // Height is the source height (low 32 bits) divided by the source width (high 32
-            // bits), times the target width. For example, an 800 by 600 image at width 360 gives
-            // 600 / 800 * 360 = 270.
-            float height = Float.intBitsToFloat((int) (((G0.e_2) sizeState.getValue()).a_3 & 4294967295L))
-                    / Float.intBitsToFloat((int) (((G0.e_2) sizeState.getValue()).a_3 >> 32)) * width;
+            // bits), times the target width, capped at maxHeight. For example, an 800 by 600
+            // image at width 360 gives 600 / 800 * 360 = 270, or 200 with maxHeight 200.
+            float height = Math.min(Float.intBitsToFloat((int) (((G0.e_2) sizeState.getValue()).a_3 & 4294967295L))
+                    / Float.intBitsToFloat((int) (((G0.e_2) sizeState.getValue()).a_3 >> 32)) * width, this.maxHeight);
             long scaled = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
             // Stores the scaled size under the data key, so the next call for this image returns
             // from the cache lookup above.
             imageSizes.put(key, new G0.e_2(scaled));
         }
-        // The same height formula runs for keyed and unkeyed images alike, and the result is
-        // packed the same way as the cached value.
-        float height = Float.intBitsToFloat((int) (((G0.e_2) sizeState.getValue()).a_3 & 4294967295L))
-                / Float.intBitsToFloat((int) (((G0.e_2) sizeState.getValue()).a_3 >> 32)) * width;
+        // The same capped height formula runs for keyed and unkeyed images alike, and the result
+        // is packed the same way as the cached value.
+        float height = Math.min(Float.intBitsToFloat((int) (((G0.e_2) sizeState.getValue()).a_3 & 4294967295L))
+                / Float.intBitsToFloat((int) (((G0.e_2) sizeState.getValue()).a_3 >> 32)) * width, this.maxHeight);
         long widthBits = Float.floatToRawIntBits(width);
         long scaled = 0xffffffffL & Float.floatToRawIntBits(height) | widthBits << 32;
         composer.q(false);
@@ -185,7 +200,7 @@
             return false;
         }
         ArticleImageTransformer other = (ArticleImageTransformer) obj;
-        if (!Pa.Intrinsics.areEqual(this.article, other.article) || Float.compare(this.width, other.width) != 0 || !Pa.Intrinsics.areEqual(this.onSizeChanged, other.onSizeChanged) || !Pa.Intrinsics.areEqual(this.onImageClick, other.onImageClick)) {
+        if (!Pa.Intrinsics.areEqual(this.article, other.article) || Float.compare(this.width, other.width) != 0 || Float.compare(this.maxHeight, other.maxHeight) != 0 || !Pa.Intrinsics.areEqual(this.onSizeChanged, other.onSizeChanged) || !Pa.Intrinsics.areEqual(this.onImageClick, other.onImageClick)) {
             return false;
         }
         return true;
@@ -193,9 +208,10 @@
 
     @Override
     public final int hashCode() {
-        // The article hash times 31 and the width go through z.a_2.a. Each nullable callback then
-        // adds its hash, or 0 when null, with a multiply by 31 between them.
-        int hash = z.a_2.a(this.article.hashCode() * 31, 31, this.width);
+        // The article hash times 31, then the width, then the height cap go through z.a_2.a.
+        // Each nullable callback then adds its hash, or 0 when null, with a multiply by 31
+        // between them.
+        int hash = z.a_2.a(z.a_2.a(this.article.hashCode() * 31, 31, this.width), 31, this.maxHeight);
         Oa.Function2 function2 = this.onSizeChanged;
         int hashCode = (hash + (function2 == null ? 0 : function2.hashCode())) * 31;
         Oa.Function1 function1 = this.onImageClick;
